The device list drawer on the location history screen gives no feedback while a finger is on it. It stays put during a swipe and only starts its one-second slide once the finger lifts, so users cannot peek at it or change their mind halfway.

Make the drawer follow the finger between its closed and open places. On release, a swipe of more than 30 px either way still decides the result, and a shorter or interrupted one returns the drawer to its previous resting place. Touching a sliding drawer should catch it. Full slides keep their one-second length; shorter ones take proportionally less.

The touch listener on mDeviceListContainer acts on two events only. On the down event it stores the finger's x, and on the up event it compares the new x with the stored one. Every move in between falls through to the final return false, so nothing on screen answers the finger until it has gone. The drawer then starts a slide of 1000 ms, which makes the gesture feel like a delayed button and not like pulling something.

There is a second weakness in how the distance is measured. The listener uses getX, which is relative to the view, and the view is the thing that moves. Suppose the drawer is sliding open and the user rests a still finger on it. The drawer travels left beneath the finger, so getX grows by itself. If it moves 100 px in that time, upX minus downX comes out as about 100, directionFlag is already 1, and the drawer is sent closed although the finger never moved. Once the drawer tracks the finger this gets worse, because each translation would feed back into the next reading.

So I take the finger position from getRawX, which is in screen coordinates and does not depend on where the drawer is. On the down event I remember that position and the drawer's current translation. On each move the wanted translation is the remembered one plus the finger's travel. Since it is always computed from the start of the touch, rounding or skipped events do not accumulate.

The translation has to be bounded. Zero is the fully open place and the width less closeAmount is the closed one, so dragDrawerTo clamps between them. Pulling an open drawer further left does nothing, and pushing a closed one further right cannot hide the strip that the user needs to get it back. If the width is still smaller than closeAmount, the upper bound is negative and the outer clamp yields 0.

For the release I keep the existing rule of more than 30 px in either direction, and give the number a name. The obvious alternative is to settle at the nearer end, but then a short flick that opens the drawer today would no longer be enough on a wide one. Keeping the distance rule means the gestures people already use give the same result. Velocity tracking is another option, but it adds a tracker to manage for little gain over a threshold this small.

A travel of 30 px or less needs more thought, because now the drawer may have been displaced or caught in the middle of a slide. It must go somewhere. I considered choosing the place from directionFlag, but that flag starts as 2, meaning closed, while the drawer begins at translation 0 until closeDeviceDrawer slides it away. A tap in that early state would then push the drawer closed, which it does not do today. Remembering the last place the drawer was sent to, starting from 0, avoids this: a tap simply confirms where the drawer already rests or was heading.

Take a drawer 400 px wide, closed at translation 350, with the finger going down at screen x 700. When it moves to 600, the present listener leaves the drawer at 350, and on release it sees a left swipe of 100 px and opens it over 1000 ms. With the new behaviour the drawer is at 250 while the finger is at 600. On release it opens from there, with 250 of the 350 px left to cover, in about 714 ms.

Now let the finger stop at 680. Today that is a 20 px swipe, below the threshold, and the user sees nothing at all. Under the new lines the drawer shifts to 330 while held and goes back to 350 on release in about 57 ms. A swipe of exactly 30 px also counts as too short, as it does now, because the comparison stays strict.

The shorter durations are deliberate. A fixed second for the last few pixels would look as if the drawer were stuck, so slideDrawerTo scales the second by the share of the full travel that remains. A full slide in either direction still takes 1000 ms. If the width is not known yet, or the remaining distance is at least the full travel, the whole second is used, which also keeps the division safe.

Catching a moving drawer requires a handle on the running animation, and at present each slide creates a local animator that nobody keeps. I hold it in a field and cancel it when a finger goes down, when a drag moves the drawer, and before a new slide begins. Cancelling leaves the translation where it is, so the drag starts from the visible position. It also means that two slides in opposite directions no longer run at once on the same property, which is possible today if the drawer is closed while it is still opening.

The cancel event matters now in a way it did not before. If a parent takes over the gesture, no up event arrives, and today that is harmless because the drawer never moved. With tracking it would be left hanging halfway. I treat a cancel as a travel of zero, so the drawer returns to its remembered place and neither the backdrop nor directionFlag changes.

The backdrop keeps its timing: it becomes visible when a release opens the drawer and goes away when it closes. Showing or fading it during the drag would be possible, but it catches taps that close the drawer, and I prefer that it appears only once opening is decided. Two released swipes also lose their directionFlag check. Swiping an open drawer further open just sends it where it already is, while a right swipe now also closes a drawer that has not yet had its first automatic slide, which matches what the finger has just done.

The fragment calls closeDeviceDrawer and forceCloseDeviceScreen, so both keep their names and their outcome. They have to go through the same slide helper, or the remembered resting place would be wrong after a programmatic close and a later tap would bring the drawer back to the old one. The deviceWindowMoved rule also stays: any touch sets it, and closeDeviceDrawer slides only when it is false. One visible difference is that a forced close from halfway takes less than a second.

Tests should pin down the translation during a move, the clamp at both ends, and the result for travels of 30 and 31 px in each direction. They should also cover a cancel after a partial drag, a tap during an opening slide, which must finish opening, and a tap before the first automatic slide, which must leave the drawer at 0. I would also check on a device that the list inside the drawer still scrolls, since it probably takes its own touches before this listener gets them.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's location history screen. It has a gender-aware header with the child's name,
  * date and address labels that fade when their text changes, and a triangle pointer that sits over
- * the selected point in the horizontally scrolling strip. A device list drawer slides in and out
- * by swipe or by tapping its backdrop. The pointer position is the sum of two fields: the selected
+ * the selected point in the horizontally scrolling strip. A device list drawer follows the finger
+ * while it is dragged and slides to its open or closed place on release; tapping its backdrop
+ * also closes it. The pointer position is the sum of two fields: the selected
  * point's content x is kept in mCurrentTrianglePosition, scroll updates are kept in
  * mScrollXPosition, and the translation is always the first minus the second. Save and
  * more-options taps go to the fragment listener.
@@ -42,6 +43,14 @@
 
 public class LocationHistoryView extends RelativeLayout implements View.OnClickListener, IOnLocationPointSelected, IOnScrollChange {
 	private final int DURATION = 250;
+	/**
+	 * Time in ms for the drawer to slide all the way between its closed and open places.
+	 */
+	private final int DRAWER_DURATION = 1000;
+	/**
+	 * A swipe must travel more than this many pixels to open or close the drawer.
+	 */
+	private final int DRAWER_SWIPE_DISTANCE = 30;
 
 	private FontedTextView mDatetextView;
 	private FontedTextView mLocationTextView;
@@ -73,6 +82,14 @@
 	 */
 	private int closeAmount=50;
 	private int directionFlag=2;//if 1=open, if 2=closed
+	/**
+	 * The latest drawer slide, kept so that a touch or a new slide can stop it.
+	 */
+	private ObjectAnimator mDrawerAnimator;
+	/**
+	 * Translation the drawer rests at or is sliding to. It starts at 0, the laid-out place.
+	 */
+	private float mDrawerRestX=0;
 
 	public LocationHistoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,7 +132,9 @@
 		mDeviceListContainer=(RelativeLayout) findViewById(R.id.historyDeviceListContianer);
 		mDeviceListContainer.setOnTouchListener(new OnTouchListener() {
 
-			int downX, upX;
+			// Finger and drawer positions at the start of the touch. The finger is read in screen
+			// coordinates, because the drawer itself moves under it during the drag.
+			float downRawX, downTranslation;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -124,31 +143,22 @@
 
 				//this swipe for the device list.
 				if (event.getAction()==MotionEvent.ACTION_DOWN){
-					downX = (int)event.getX();
-					// Returning true on down is what makes the matching up event reach this
-					// listener.
+					// Catches a drawer that is still sliding, so the drag starts where it is seen.
+					stopDrawer();
+					downRawX = event.getRawX();
+					downTranslation = mDeviceListContainer.getTranslationX();
+					// Returning true on down is what makes the later events of this touch reach
+					// this listener.
+					return true;
+				} else if (event.getAction()==MotionEvent.ACTION_MOVE){
+					dragDrawerTo(downTranslation + event.getRawX() - downRawX);
 					return true;
 				} else if (event.getAction()==MotionEvent.ACTION_UP){
-
-					upX = (int)event.getX();
-					// A right swipe of more than 30 px closes an open drawer; a left swipe of more
-					// than 30 px opens a closed one.
-					if ((upX - downX) > 30 && directionFlag!=2) {
-
-						forceCloseDeviceScreen();
-
-
-					} else if((downX - upX) > 30 && directionFlag!=1){
-						directionFlag=1;
-						mDevicesBgScreen.setVisibility(View.VISIBLE);
-
-						// Translation 0 puts the drawer at its laid-out place, fully open. The
-						// backdrop made visible above catches outside taps, which go to onClick
-						// and close the drawer.
-						ObjectAnimator moveView = ObjectAnimator.ofFloat(mDeviceListContainer, View.TRANSLATION_X, 0);
-						moveView.setDuration(1000);
-						moveView.start();
-					}
+					settleDrawer(event.getRawX() - downRawX);
+					return true;
+				} else if (event.getAction()==MotionEvent.ACTION_CANCEL){
+					// The gesture was taken away, so it counts as no swipe at all.
+					settleDrawer(0);
 					return true;
 				}
 				return false;
@@ -162,12 +172,42 @@
 		directionFlag=2;
 		mDevicesBgScreen.setVisibility(View.GONE);
 
-		// For a drawer 400 px wide, translation is 350, leaving 50 px in view. The width is read
-		// at call time, so the drawer must already be laid out.
-		ObjectAnimator moveView = ObjectAnimator.ofFloat(mDeviceListContainer, View.TRANSLATION_X, mDeviceListContainer.getWidth()-closeAmount);
-		moveView.setDuration(1000);
-		moveView.start();
-	}
+		slideDrawerTo(getClosedDrawerX());
+	}
+
+	private void openDeviceScreen(){
+		directionFlag=1;
+		mDevicesBgScreen.setVisibility(View.VISIBLE);
+
+		// Translation 0 puts the drawer at its laid-out place, fully open. The backdrop made
+		// visible above catches outside taps, which go to onClick and close the drawer.
+		slideDrawerTo(0);
+	}
+
+	/**
+	 * Puts the drawer at the given translation at once, kept between fully open and closed.
+	 */
+	private void dragDrawerTo(float x){
+		stopDrawer();
+		mDeviceListContainer.setTranslationX(Math.max(0, Math.min(x, getClosedDrawerX())));
+	}
+
+	/**
+	 * Ends a drag. A long enough swipe to the right closes the drawer and one to the left opens
+	 * it; anything shorter sends it back to where it rested or was heading.
+	 */
+	private void settleDrawer(float travel){
+		if(travel > DRAWER_SWIPE_DISTANCE){
+			forceCloseDeviceScreen();
+		}
+		else if(travel < -DRAWER_SWIPE_DISTANCE){
+			openDeviceScreen();
+		}
+		else{
+			slideDrawerTo(mDrawerRestX);
+		}
+	}
+
 	/**
 	 * The hosting context must implement IChildDataHolder. Otherwise the failed cast is logged and
 	 * UNKNOWN is used.
@@ -404,6 +444,36 @@
 
 	}
 
+	/**
+	 * For a drawer 400 px wide this is 350, leaving 50 px in view. The width is read at call
+	 * time, so the drawer must already be laid out.
+	 */
+	private int getClosedDrawerX(){
+		return mDeviceListContainer.getWidth()-closeAmount;
+	}
+
+	private void stopDrawer(){
+		// Cancelling leaves the drawer at the place it has reached.
+		if(mDrawerAnimator!=null)
+			mDrawerAnimator.cancel();
+	}
+
+	private void slideDrawerTo(float x){
+		stopDrawer();
+		mDrawerRestX=x;
+
+		// A drawer that is already part of the way there takes only its share of the full time.
+		float remaining = Math.abs(x - mDeviceListContainer.getTranslationX());
+		float fullTravel = getClosedDrawerX();
+		long duration = DRAWER_DURATION;
+		if(fullTravel > 0 && remaining < fullTravel)
+			duration = (long) (DRAWER_DURATION * remaining / fullTravel);
+
+		mDrawerAnimator = ObjectAnimator.ofFloat(mDeviceListContainer, View.TRANSLATION_X, x);
+		mDrawerAnimator.setDuration(duration);
+		mDrawerAnimator.start();
+	}
+
 	public void closeDeviceDrawer(){
 		mDeviceListContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -422,9 +492,7 @@
 				// stops any repeat. directionFlag is already 2 from its start value.
 				if(!deviceWindowMoved){
 					deviceWindowMoved=true;
-					ObjectAnimator moveView = ObjectAnimator.ofFloat(mDeviceListContainer, View.TRANSLATION_X, mDeviceListContainer.getWidth()-closeAmount);
-					moveView.setDuration(1000);
-					moveView.start();
+					slideDrawerTo(getClosedDrawerX());
 				}
 			}
 
